The rank-list helper posts every request as given, even ones the service can only refuse. Examples are a rankProp that is neither a plain number nor a JSON object holding a number under rankPropertyName, or a list request with rank or size below 1. If the body cannot be filled, the half-built body is still posted. Such requests should be refused on the device, before anything is sent. The caller's onFail should get an error code it can tell apart from service errors, exposed as LOCAL_ERROR_CODE, and a message saying what was wrong.

Today every public method hands its arguments straight to send. send copies them into a JSONObject and posts the result with GameServiceClient.post. Nothing looks at the values first. addRankData sends rankProp as the raw string it was given. requestRankData sends rank and size as numbers with no bounds. The class documentation says what a valid request looks like. rankProp is a JSON object or a plain number, the entry is ranked by the property named rankPropertyName, and rank 1 is the top. None of that is enforced, so a malformed request costs a round trip, and the caller learns about it only from whatever the service answers.

The body-building loop in send has its own weak spot. It sits in a try with catch (Exception ignored) and an empty handler, and the post comes after it either way. If a put ever threw, the request would go out with only the fields written before the failure, and the caller would never know. With string and int values this should not happen in practice. The fallback is still the wrong one, because a partial body is worse than no request at all.

I want to refuse these requests locally and report them through the callback the caller already has. That keeps the method signatures exactly as they are, so every existing call to addRankData, requestRankData, queryRank and requestUserData compiles unchanged. The refusal goes through onFail with a new public constant, LOCAL_ERROR_CODE, and a message naming the problem. Callers need a way to tell "never sent" from a service error code, and the constant is that handle. Throwing an exception instead would be a change of contract for code that only expects callbacks. Returning a boolean would force every caller to change.

For rankProp I parse the string with JSONTokener.nextValue, from org.json, which the file already uses. A Number passes. A JSONObject passes only if opt(rankPropertyName) is a Number. Everything else is refused with a message naming rankPropertyName. That covers a string, a boolean, an array, or an object without that number. An empty or null rankProp makes nextValue throw JSONException, and that becomes a "not JSON" refusal. The parsed value is used only for the check. The body still carries rankProp as the original string, so the existing comment stays true and the wire format does not change. A number stored as a quoted string inside the object is refused. Callers probably build rankProp with real numbers, but that still has to be checked.

An example: rankProp {"score":1200} with rankPropertyName score. Today it is posted. It is still posted afterwards, with the identical body. Change the name to scores. Today the request is posted and the outcome depends on the service. Afterwards the callback gets onFail(LOCAL_ERROR_CODE, "rankProp is neither a number nor an object with a number named scores") and nothing is posted.

For requestRankData, rank 1 with size 20 still goes out as before. Rank 0, or size 0, now fails locally with a message giving both values. One caller passes a variable named start as the rank. It probably counts from 1 already, but I should confirm that, because a 0-based start would now be refused. I leave timeSection and countryCode alone. Their valid ranges are not stated anywhere in this class, and guessing would reject requests the service accepts.

In send, the catch now reports through onFail and returns before the post. The old comment about names and values becomes the reason this should not happen. Mixing the two error sources is safe because the code is a distinct constant.

One behavioural difference needs a mention in the documentation. A local refusal calls onFail synchronously, before the public method returns. A service answer arrives later, probably on another thread. I update the file header and the class javadoc to describe the refusal, and the header's claim that no method waits for the answer stays true.

A test should pin down several things. A numeric rankProp such as "1200" and an object with the named number both post unchanged bodies. An object lacking the name, a non-numeric value, an empty string and null each produce exactly one onFail with LOCAL_ERROR_CODE and no post. Rank 0 and size 0 on requestRankData do the same. queryRank and requestUserData are unaffected.

@@ -2,13 +2,17 @@
  * Each public method sends the service one path and a flat JSON body made from alternating name
  * and value arguments, all through send. send fills the body and posts it with
  * GameServiceClient.post, then maps onSuccess and onFail straight to the caller's callback.
- * Nothing is cached here, and no method waits for the answer.
+ * Requests the service could only refuse (an unrankable rankProp, a rank or size below 1, a body
+ * that cannot be built) are refused here instead, through onFail with LOCAL_ERROR_CODE, before
+ * anything is posted. Nothing is cached here, and no method waits for the answer.
  */
 package ranklist;
 
 import com.common.route.ranklist.IRanklistCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import modules.GameServiceClient;
 
@@ -16,9 +20,13 @@
  * The game's rank lists on the rank-list service (GameServiceClient). A list is named by game id,
  * ranked property, custom name and time section; an entry holds a player's properties (rankProp,
  * a JSON object, or a plain number) and is ranked by the property named rankPropertyName, highest
- * first. Answers go to the callback as the service's data, or its error code and message.
+ * first. Answers go to the callback as the service's data, or its error code and message. A
+ * request refused before posting gets LOCAL_ERROR_CODE and a message saying why, synchronously.
  */
 public class RanklistHelper {
+
+    /** onFail code for a request refused here; it never reached the service. */
+    public static final String LOCAL_ERROR_CODE = "local_invalid_request";
 
     /** The game's lists, each with its size and the user's rank on it. */
     public static void queryRank(String gameId, String userId, IRanklistCallback callback) {
@@ -29,6 +37,11 @@
     /** Puts the user's entry on the list (replacing an earlier one); the data is its rank and score. */
     public static void addRankData(String gameId, String rankProp, String userId, String countryCode,
                                    String rankPropertyName, String customName, int timeSection, IRanklistCallback callback) {
+        String problem = checkRankProp(rankProp, rankPropertyName);
+        if (problem != null) {
+            failLocally(callback, problem);
+            return;
+        }
         // timeSection goes into the body as a JSON number. rankProp goes in as the string it was
         // given, not as a parsed object.
         send("/ranklist/add", callback, "gameId", gameId, "rankProp", rankProp, "userId", userId,
@@ -39,6 +52,10 @@
     /** size entries from rank (1 is the top); the data is {"total", "list"}. */
     public static void requestRankData(String gameId, String userId, String customName, int rank, int size, int timeSection,
                                        String rankPropertyName, String countryCode, IRanklistCallback callback) {
+        if (rank < 1 || size < 1) {
+            failLocally(callback, "rank and size must be at least 1, got rank " + rank + ", size " + size);
+            return;
+        }
         // rank and size go in as numbers. rank 1 with size 20 asks for the top twenty entries.
         send("/ranklist/list", callback, "gameId", gameId, "userId", userId, "customName", customName, "rank", rank,
                 "size", size, "timeSection", timeSection, "rankPropertyName", rankPropertyName, "countryCode", countryCode);
@@ -49,6 +66,32 @@
                                        String rankPropertyName, String countryCode, IRanklistCallback callback) {
         send("/ranklist/user", callback, "gameId", gameId, "userId", userId, "customName", customName,
                 "timeSection", timeSection, "rankPropertyName", rankPropertyName, "countryCode", countryCode);
+    }
+
+    /**
+     * Why rankProp cannot be ranked by rankPropertyName, or null if it can. It must be a plain
+     * number such as "1200", or a JSON object whose rankPropertyName value is a number, such as
+     * {"score":1200} with rankPropertyName "score". The parsed value is only checked, never sent.
+     */
+    private static String checkRankProp(String rankProp, String rankPropertyName) {
+        Object value;
+        try {
+            value = new JSONTokener(rankProp == null ? "" : rankProp).nextValue();
+        } catch (JSONException e) {
+            return "rankProp is not JSON: " + e.getMessage();
+        }
+        if (value instanceof Number) {
+            return null;
+        }
+        if (value instanceof JSONObject && ((JSONObject) value).opt(rankPropertyName) instanceof Number) {
+            return null;
+        }
+        return "rankProp is neither a number nor an object with a number named " + rankPropertyName;
+    }
+
+    /** Reports a request refused before it reaches the service. */
+    private static void failLocally(IRanklistCallback callback, String msg) {
+        callback.onFail(LOCAL_ERROR_CODE, msg);
     }
 
     /**
@@ -63,8 +106,11 @@
                 // Reusing a name keeps only the last value.
                 body.put((String) fields[i], fields[i + 1] == null ? "" : fields[i + 1]);
             }
-        } catch (Exception ignored) {
-            // names are strings, values strings or numbers
+        } catch (Exception e) {
+            // names are strings, values strings or numbers, so this should not happen; if it
+            // does, the half-filled body is not posted.
+            failLocally(callback, "could not build the request body: " + e.getMessage());
+            return;
         }
         GameServiceClient.post(path, body, new GameServiceClient.Callback() {
             @Override
